The search result adapter keeps the keyword and search type it was created with, so a screen that searches again must build a new adapter or have clicks attributed to the old search. Let callers switch an existing adapter to a new keyword, and optionally a new type.

The adapter takes `keyWords` and `type` in its constructor and copies them into two properties, `keyWords` and `searchType`. Both are declared as `var` but have a `private set`, and the header comment says outright that they cannot be set from outside. A row click saves the keyword to recent history, so the value held here matters beyond display. If a screen keeps one adapter and only swaps its rows for a second search, the stored keyword is still the first one.

I prefer one public function, `updateSearchParams`, to opening up the two setters. A keyword and its type describe a single search, and separate setters make it easy to change one and forget the other. The type defaults to the current `searchType`, because the common case is probably a tab whose type stays fixed while the user types something else. The constructor keeps its signature, so the fund tab fragment, which passes an empty list, a keyword and a source, compiles and behaves as before.

Take an adapter built with "gold" and type "7". Today `keyWords` is "gold" and `searchType` is "7" for as long as the adapter lives. With the new function, `updateSearchParams("silver")` leaves the type at "7" and makes the keyword "silver", while `updateSearchParams("silver", "8")` changes both. A test should pin down those two calls, and also that an adapter which never receives the call keeps its constructor values.

The function deliberately does not touch the rows. The callbacks read the properties when the click happens, so no rebind is needed for the new values to apply. The same fact means that a click on an old row, after the update but before the new results arrive, is attributed to the new keyword. I therefore state in the function's comment that it belongs together with replacing the rows. The header comment becomes false with this change, so it has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Binds search result rows into TabStocksItemView and inflates the same layout for every view
  * type. onBindViewHolder stores the row position in the item view's tag, and the click callbacks
  * read that tag when the click happens. A row click sends a "Search_result" report and saves the
- * keyword to recent history. An add-icon click only reports. keyWords and searchType are fixed at
- * construction and cannot be set from outside.
+ * keyword to recent history. An add-icon click only reports. keyWords and searchType start with
+ * the constructor values and can only be changed from outside through updateSearchParams.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.adapter
 
@@ -29,6 +29,19 @@
 
     var searchType: String = type
         private set
+
+    /**
+     * Switches this adapter to another search, so that it can be reused for new results. The
+     * search type stays as it is when only a keyword is passed.
+     *
+     * The click callbacks read both values when the click happens, so rows that are already bound
+     * use the new values at once. Call this together with replacing the rows, otherwise clicks on
+     * the old rows are attributed to the new search.
+     */
+    fun updateSearchParams(keyWords: String, type: String = searchType) {
+        this.keyWords = keyWords
+        this.searchType = type
+    }
 
     /**
      * viewType is ignored, so every row uses the stocks item layout.
